A subclass of the document proxy decides how the real document is built, but it is never told when the proxy lets that document go after the last release. Anything it set up for the document therefore cannot be tidied at the right moment. Subclasses should be able to react to that, with nothing changing for those that do not.

A subclass takes part in the start of a document's life through the abstract realize(), but has no part in its end. When getReferenceCount() reaches zero, the proxy only sets its document field to null, and the next acquire realizes a new instance. A subclass that ties something to the document, such as a temporary resource or a registration, gets no signal that this instance is finished, and the reference to it is already gone from the proxy.

A subclass could override the release methods and check the count after calling super, but by then the field is cleared, and another thread may have acquired again in between. The branch that clears the field is the one place that knows both that the count is zero and which document is affected. I therefore want a protected method with an empty body there, which receives the dropped document. It must not be abstract: LocatorDocumentProxy and NewDocumentProxy both extend this class and have to keep compiling and behaving as they do.

Order matters. I clear the field first and call the method afterwards, so an exception from an override leaves the proxy already unrealized rather than holding a released document. It also means that acquiring the proxy from inside the override realizes a fresh document. The call happens under the proxy's lock, so an override should be short; that belongs in its comment. The price is that a slow override delays other threads, but in return no other thread can realize a successor before the notification is done.

Take a document whose count is 1 when release(null) is called. Today the count becomes 0 and the field becomes null, silently. With the new lines the field still becomes null, and the subclass then receives that same instance once. If the count goes from 2 to 1, the branch is not entered and nothing is called. A test should pin down both cases, the identity of the document passed, and that a second round of acquire and release notifies again with the new instance.

@@ -163,6 +163,21 @@
 
 	protected abstract IDocument realize();
 
+	/**
+	 * Called once for each realized document when its last reference is released and the proxy has
+	 * forgotten it. Subclasses may override this to clean up what they set up in realize(); the
+	 * default does nothing.
+	 * <p>
+	 * The lock is held during the call, so implementations should be short. The proxy is already
+	 * unrealized at this point, use the argument to reach the document.
+	 * 
+	 * @param dropped
+	 *            The document that was just released for the last time.
+	 */
+	protected void realizedDropped(IDocument dropped) {
+		// nothing to clean up by default
+	}
+
 	public void release() {
 		release(null);
 	}
@@ -178,7 +193,10 @@
 			// Forgetting the document here is what makes the next acquire call realize() again
 			// instead of reusing a released instance.
 			if (document.getReferenceCount() == 0) {
+				IDocument dropped = document;
 				document = null;
+				// Comes last so that a failing subclass leaves the proxy unrealized.
+				realizedDropped(dropped);
 			}
 		}
 	}
